Event items in the menu always follow the order of the badges map, so a component with pending notifications can sit far down a long menu where its badge is easily missed. Let whoever builds the menu ask for event items with pending notifications to come first, with the order otherwise kept inside each group. Menus that do not ask for it, and the service items, must keep their present order.

Event items are built by walking `badges.entries` directly, so their position depends only on how the map iterates. The count stored in each entry affects nothing but the badge flag in `createBadgeItem`, where `entry.value > 0` turns it on. In an event with many components, a pending one near the end of the map gets its badge but may only come into view after scrolling. The information needed to raise it is already in the entry being mapped; it simply plays no part in the order.

I make this a choice on the constructor, `pendingFirst`, defaulting to false. Reordering every menu unconditionally would move items that attendees have learned to find in a fixed place, and nothing here suggests every app wants that. The existing construction passes only a context, so it still compiles and still gets map order. A setting in the app configuration would be another route, but that type belongs elsewhere and a constructor argument keeps the choice within the model.

For the ordering I use `partition` on whether an entry has pending notifications, then join the two lists. Sorting by the count itself is tempting, but it would reshuffle the pending items each time one of them overtook another in count, and the badge only distinguishes some from none. `partition` keeps relative order, so each group still reads in map order. The badge and the ordering must agree on what pending means, so the comparison moves into one small helper, `hasPendingNotifications`, which both use.

Take badges of agenda 0, chat 2, map 0 and polls 1, in that order. Today the event items are agenda, chat, map, polls, and the default still gives exactly that. With `pendingFirst` set they become chat, polls, agenda, map: polls stays behind chat because chat precedes it in the map, not because 2 exceeds 1. If every count is 0, the pending group is empty and the result matches map order. A profile entry with a count of 3 is still skipped by the `when` that follows, so it does not jump in among the event items; the same goes for the profile QR and administration entries.

One consequence to accept is that an item drops back to its map position once its count returns to 0, so an open menu may rearrange after a component is selected, provided the badge source emits again, which it probably does. That is why the option is off unless requested. The comment saying event items come in map order would be only half true, so it has to mention the pending case. A test should pin the four-component example with the option on and off, a map where all counts are 0, and one with a pending profile entry to confirm that it stays out of the event items. It should also check that the items placed first are exactly those whose badge is on.

@@ -55,9 +55,14 @@
 /**
  * Dependencies are resolved lazily through Koin on first access; the context supplies strings and
  * drawables and is also passed to the login behaviour.
+ *
+ * With pendingFirst set, event items whose component has pending notifications come before the
+ * other event items, and both groups keep the order of the badges map. Service items are not
+ * affected. By default all event items simply follow the badges map.
  */
 class MenuModel(
-	private val context: Context
+	private val context: Context,
+	private val pendingFirst: Boolean = false
 ) : MenuDataSource, KoinComponent {
 
 	private val menuSettings: AppConfig by inject()
@@ -104,9 +109,21 @@
 						val eventItems = mutableListOf<MenuItem2>()
 						val serviceItems = mutableListOf<MenuItem2>()
 
+						// Partitioning keeps the map order inside each group, so an item moves only
+						// when it gains its first pending notification or loses its last one.
+						val orderedEntries: Collection<Map.Entry<EventComponent, Int>> =
+							if (pendingFirst) {
+								val (pending, others) = badges.entries
+									.partition { hasPendingNotifications(it) }
+								pending + others
+							} else {
+								badges.entries
+							}
+
 						// Every badge entry except the profile, profile QR and administration
-						// components becomes an event item, in the order the badges map iterates.
-						val eventComponentsItems = badges.entries.mapNotNull { entry ->
+						// components becomes an event item, in the order the badges map iterates
+						// unless pending entries were moved to the front above.
+						val eventComponentsItems = orderedEntries.mapNotNull { entry ->
 							when (entry.key) {
 								is ProfileComponent,
 								is ProfileQrComponent,
@@ -289,8 +306,15 @@
 				?: throw IllegalArgumentException("Unable to find drawable resource"),
 			iconResId,
 			// The badge is shown while the component has pending notifications
-			entry.value > 0,
+			hasPendingNotifications(entry),
 			component
 		)
 	}
+
+	/**
+	 * Shared by the badge and the pendingFirst order, so the items moved to the front are exactly
+	 * those that show a badge.
+	 */
+	private fun hasPendingNotifications(entry: Map.Entry<EventComponent, Int>): Boolean =
+		entry.value > 0
 }
